The wearable pairing tests cover the first, clean connection of each watch but little of what happens around a failed or repeated one. When a band does not answer, only the failure screen and its dialog are checked, so a half-made pairing left on the server or in the device list would go unnoticed. Nothing covers a retry after such a failure, or the same watch being paired again after a disconnect, possibly under another number. The watch name a test gives the SDK also outlives that test. Please cover these cases and keep the tests independent of each other.

The test for a band that does not answer sets the SDK's watch name to "OtherBand", connects to number 11:22:33:44:55:05, waits for CONNECT_DEVICE_FAIL and then waits for a CommonOneButtonDialog. That is where it stops. It proves that the user is told about the failure, but says nothing about what the failure leaves behind.

That matters because success is judged in two places, the server registration and the device list for the user. If the app registered the number before the band had answered and never took it back, the screen would still say failure and the dialog would still appear. The present test would pass with a watch on the server that was never really connected.

So I want the failure test to look at the same two places. For user4 the registered deviceId must not be 11:22:33:44:55:05, and the list of paired watch names must be empty. Suppose a faulty app registers that number and then shows the dialog: the present lines accept it, while the new check compares the number with itself and fails.

For the server side I compare against the number instead of demanding null. I don't know whether an account without a watch comes back as no result or as a record with some other value, and the test shouldn't settle that. The cost is that a failed request also reads as null and passes, so this check is weaker than its counterpart after a success, where the exact number must come back. The empty device list next to it is a second, independent witness.

The next gap is what the user does after a failure, which is to try again. I add a case in which user6 first fails with "OtherBand", closes the screen, and opens it again once the band answers with the name the connect expects. The number, 11:22:33:44:55:08, is the same in both attempts, because a retry is normally made with the same band. The second attempt must reach CONNECT_DEVICE_SUCCESS, register that number and list exactly one watch.

I could retry within the same activity, but that requires knowing how the screen gets from the failure dialog back to the list, and these lines don't establish that path. Closing the first activity and building a second one is something a user can always do, and it starts from the same point as every other test here. The first activity goes through pause, stop and destroy, so its view model doesn't stay active beside the second. I wait for the dialog before closing, so that showing it cannot collide with the teardown.

The third gap is pairing the same watch again. The SDK-family test disconnects between rounds, but its rounds move from one watch to the next. A leftover keyed by watch name could therefore escape it: the next round asks for another name, and the wait for an empty list only proves that the list was cleared, not that the same watch can come back cleanly.

The new case pairs one watch as user5 three times, with a disconnect after each: first number 11:22:33:44:55:06, then 11:22:33:44:55:07, then 11:22:33:44:55:06 again. After the second connection the server must report the number ending in 07; an app that kept the old registration would report 06 and fail. The third pass returns to a number that has already been disconnected, which catches an app that treats a known number as already handled. In every pass the device list must hold the watch once, so a duplicate entry fails as well.

The last problem is in the tests themselves. Sdk.WATCH.name is assigned on a shared object, while tearDown only calls HealthDataStore.resetForTest(). After the failure test the name is still "OtherBand", and any later test in the same process that doesn't set it would probably inherit a band that does not answer. With a second test now setting the name to "OtherBand", that is worth closing.

I read the name into a property when the test instance is created and write it back in tearDown. JUnit builds a fresh instance for each test, so the value is taken before the test body runs. If the name was X beforehand, today it is "OtherBand" after the failure test; with the restore it is X again. Keeping whatever was there is better than writing a fixed default, since I would otherwise have to assume what the SDK starts with. The existing health store reset stays in tearDown.

These cases repeat the same three steps, so I give each a small private helper: reading the registered deviceId, reading the paired watch names for a user, and disconnecting until the select screen is back and that user's list is empty. Without them the long runBlocking expressions would be copied into three tests. The existing assertions move onto the helpers with the same expected values, including the health app test, where "SamsungHealthuser2" and a single "SamsungHealth" entry are still required.

In the SDK-family test the disconnect step keeps its order: disconnectDevice first, then the wait for SELECT, then the wait for an empty list for user1. The empty-list wait now looks at the mapped names instead of the raw status entries, which makes no difference to emptiness. The local application variable there loses its last use and goes; the health app test keeps its own, because it still needs the package manager.

Each new test signs in its own user and uses numbers that the other tests' lines here don't, so a registration found by one cannot be mistaken for another's. Within the re-pairing test the numbers repeat on purpose. I keep the watch names to ones the suite already pairs, so a new failure points at the retry or the re-pairing and not at an unfamiliar device.

Some comments need to follow. The opening description says only HealthDataStore is reset after every test and doesn't mention failure or re-pairing, and the remark in the SDK-family test speaks of a single failure test setting "OtherBand". One thing still has to be confirmed when this runs: that the app writes to the device list only once a band has answered. If the emptiness check for user4 fails, I would treat it as a finding about the app, not a reason to relax the test.

@@ -2,10 +2,11 @@
  * Drives WearableActivity through its WearableViewModel rather than by touch. A watch row is
  * chosen, the test waits for the detail screen, selects a number and runs connectDevice. Success
  * is checked in two places: the server registration from WearableRepositoryImpl and
- * BluetoothDeviceManager's device list for the user. The SDK-family test reuses one activity for
- * three watches, so each round disconnects and waits for the select screen and an empty device
- * list before the next. Each test signs in a different user id, and HealthDataStore is reset after
- * every test.
+ * BluetoothDeviceManager's device list for the user. A failed connect is checked in the same two
+ * places, where it must leave nothing behind. The SDK-family test reuses one activity for three
+ * watches, and the pair-again test reuses one for the same watch, so each round disconnects and
+ * waits for the select screen and an empty device list before the next. Each test signs in a
+ * different user id, and HealthDataStore and the SDK's watch name are reset after every test.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable
 
@@ -33,6 +34,7 @@
 import kr.go.tornelin.healthcare.v2.util.dialog.CommonOneButtonDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +45,18 @@
 /** A watch of each SDK family, or a Galaxy watch through Samsung Health, chosen on the wearable screens pairs and is registered with the server. */
 @RunWith(RobolectricTestRunner::class)
 class WearableActivityTest {
+    /** The SDK's watch name from before the test, which tearDown puts back. */
+    private val watchNameBefore = Sdk.WATCH.name
+
     /**
-     * Undoes what installForTest sets, so the Galaxy test's Samsung Health store does not carry
-     * into later tests.
+     * Undoes what installForTest sets and restores the SDK's watch name, so neither the Galaxy
+     * test's Samsung Health store nor a band that does not answer carries into later tests.
      */
     @After
-    fun tearDown() = HealthDataStore.resetForTest()
+    fun tearDown() {
+        Sdk.WATCH.name = watchNameBefore
+        HealthDataStore.resetForTest()
+    }
 
     /** A signed-in guest with the given user id, Bluetooth on and its permissions granted. */
     private fun signInWithBluetooth(userId: String) {
@@ -60,6 +68,23 @@
         // shadow adapter, all before any activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf((app.getSystemService(BluetoothManager::class.java)).adapter).setEnabled(true)
+    }
+
+    /** The deviceId registered with the server for the signed-in user, or null if the call gives none. */
+    private fun registeredDeviceId() =
+        runBlocking { WearableRepositoryImpl().getWearConnects() }.getOrNull()?.deviceId
+
+    /** The names of the watches the device list holds for the user [userId]. */
+    private fun pairedNames(userId: String) =
+        runBlocking { BluetoothDeviceManager(RuntimeEnvironment.getApplication()).getDeviceStatus(userId) }.map { it.deviceName }
+
+    /** Disconnects the watch of [userId] and waits until the next one can be chosen. */
+    private fun disconnect(vm: WearableViewModel, userId: String) {
+        // Waiting for both the SELECT screen and an empty device list lets the next round start
+        // with no watch paired.
+        vm.disconnectDevice()
+        waitFor { vm.screenType.value.takeIf { it == WearableScreenType.SELECT } }
+        waitFor { pairedNames(userId).takeIf { it.isEmpty() } }
     }
 
     /** Chooses the watch named [name] on the list and connects to the number [mac], as the detail and scan screens do. */
@@ -78,9 +103,8 @@
 
     @Test
     fun eachSdkFamilyPairsAndRegistersWithTheServer() {
-        val app = RuntimeEnvironment.getApplication()
         signInWithBluetooth("user1")
-        // Sdk.WATCH.name matches the InLabWATCH2020 round's watch. The failure test sets
+        // Sdk.WATCH.name matches the InLabWATCH2020 round's watch. The failure tests set
         // "OtherBand" instead, and the same connect then ends on CONNECT_DEVICE_FAIL.
         Sdk.WATCH.name = "InLabWATCH2020"
         val activity = Robolectric.buildActivity(WearableActivity::class.java).setup().get()
@@ -93,14 +117,30 @@
             waitFor { vm.screenType.value.takeIf { it == WearableScreenType.CONNECT_DEVICE_SUCCESS } }
             // The server's deviceId must be the MAC just connected, and the manager must list
             // exactly this one watch for user1.
-            assertEquals(mac, runBlocking { WearableRepositoryImpl().getWearConnects() }.getOrNull()?.deviceId)
-            assertEquals(listOf(name), runBlocking { BluetoothDeviceManager(app).getDeviceStatus("user1") }.map { it.deviceName })
-
-            // Waiting for both the SELECT screen and an empty device list lets the next round
-            // start with no watch paired.
-            vm.disconnectDevice()
-            waitFor { vm.screenType.value.takeIf { it == WearableScreenType.SELECT } }
-            waitFor { runBlocking { BluetoothDeviceManager(app).getDeviceStatus("user1") }.takeIf { it.isEmpty() } }
+            assertEquals(mac, registeredDeviceId())
+            assertEquals(listOf(name), pairedNames("user1"))
+
+            disconnect(vm, "user1")
+        }
+    }
+
+    @Test
+    fun theSameWatchPairsAgainAfterADisconnect() {
+        signInWithBluetooth("user5")
+        val activity = Robolectric.buildActivity(WearableActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity)[WearableViewModel::class.java]
+
+        // One watch throughout: a first number, then another, then the first one again, which has
+        // been disconnected before.
+        for (mac in listOf("11:22:33:44:55:06", "11:22:33:44:55:07", "11:22:33:44:55:06")) {
+            connect(vm, "MP-203", mac)
+            waitFor { vm.screenType.value.takeIf { it == WearableScreenType.CONNECT_DEVICE_SUCCESS } }
+            // The server must hold this round's number, not the last one's, and the manager must
+            // list the watch once.
+            assertEquals(mac, registeredDeviceId())
+            assertEquals(listOf("MP-203"), pairedNames("user5"))
+
+            disconnect(vm, "user5")
         }
     }
 
@@ -115,6 +155,31 @@
         connect(vm, "InLabWATCH2020", "11:22:33:44:55:05")
         waitFor { vm.screenType.value.takeIf { it == WearableScreenType.CONNECT_DEVICE_FAIL } }
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<CommonOneButtonDialog>().firstOrNull() }
+        // The failure must leave no pairing behind, neither on the server nor in the device list.
+        assertNotEquals("11:22:33:44:55:05", registeredDeviceId())
+        assertEquals(emptyList<String>(), pairedNames("user4"))
+    }
+
+    @Test
+    fun aBandThatAnswersAfterAFailureStillPairs() {
+        signInWithBluetooth("user6")
+        Sdk.WATCH.name = "OtherBand"
+        val failed = Robolectric.buildActivity(WearableActivity::class.java).setup()
+        val failedVm = ViewModelProvider(failed.get())[WearableViewModel::class.java]
+        connect(failedVm, "InLabWATCH2020", "11:22:33:44:55:08")
+        waitFor { failedVm.screenType.value.takeIf { it == WearableScreenType.CONNECT_DEVICE_FAIL } }
+        // The dialog is up before the screen closes, so showing it cannot run into the teardown.
+        waitFor { failed.get().supportFragmentManager.fragments.filterIsInstance<CommonOneButtonDialog>().firstOrNull() }
+        failed.pause().stop().destroy()
+
+        // The band now answers, and the same number is tried again on a newly opened screen.
+        Sdk.WATCH.name = "InLabWATCH2020"
+        val activity = Robolectric.buildActivity(WearableActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity)[WearableViewModel::class.java]
+        connect(vm, "InLabWATCH2020", "11:22:33:44:55:08")
+        waitFor { vm.screenType.value.takeIf { it == WearableScreenType.CONNECT_DEVICE_SUCCESS } }
+        assertEquals("11:22:33:44:55:08", registeredDeviceId())
+        assertEquals(listOf("InLabWATCH2020"), pairedNames("user6"))
     }
 
     @Test
@@ -139,8 +204,8 @@
         waitFor { vm.screenType.value.takeIf { it == WearableScreenType.CONNECT_DEVICE_SUCCESS } }
         // No MAC is involved here: the registered deviceId is "SamsungHealth" followed by the user
         // id, user2, and the device list names the watch "SamsungHealth".
-        assertEquals("SamsungHealthuser2", runBlocking { WearableRepositoryImpl().getWearConnects() }.getOrNull()?.deviceId)
-        assertEquals(listOf("SamsungHealth"), runBlocking { BluetoothDeviceManager(app).getDeviceStatus("user2") }.map { it.deviceName })
+        assertEquals("SamsungHealthuser2", registeredDeviceId())
+        assertEquals(listOf("SamsungHealth"), pairedNames("user2"))
     }
 
     @Test
